The pay page always shows the rate, salary and annual salary in full. Someone who wants to show the screen to a colleague, or who opens it in a public place, cannot cover those figures without leaving the page. Let the user tap any of those three rows to hide all three amounts, and tap again to bring them back. Hidden amounts should not give away how large the figures are. Pay frequency and auto pay type stay readable. The page still opens with the amounts shown, and a hidden state must survive rotation.

Once the view exists, `onViewCreated` tracks the screen and calls `initUI`, which reads `viewModel.savedUserInfo` and hands each pay field to `textFieldInitBlock`. That helper decides whether the row is visible, and it writes the value as text. Nothing in that path depends on what the user wants to see: if there is a value, it is on the screen for as long as the page is. For a page whose whole content is somebody's pay, that is an awkward gap, because the only way to cover the figures is to leave.

What I need is a single piece of state, whether the amounts are hidden, plus a way to flip it and a rendering that respects it. I treat rate, salary and annual salary as one group. Hiding only the tapped row would be of little use, since a visible annual salary makes a hidden salary easy to work out, and often the reverse. Pay frequency and auto pay type are not amounts, so they stay out of the group and their rows get no tap behaviour.

The obvious Android tool for the masking is `PasswordTransformationMethod` on the three value views. I decide against it for two reasons. It replaces each character with one dot, so $52,000.00 becomes ten dots and $9,000.00 becomes nine, which still reveals the order of magnitude. It also occupies the view's transformation slot, which a single-line or all-caps setting in the layout may already use, so clearing it afterwards could lose that setting. A fixed mask string written to `text` has neither problem.

Another option is to pass the mask to `textFieldInitBlock` in place of the value. That interferes with the visibility rule: the comment in `initUI` says that a null value, a blank String or an unsupported type hides the row, whereas a mask is a non-blank String and would make such a row appear. I would have to repeat the helper's rule here to avoid that. It is simpler to let the helper run on the real value first and then, if `amountsHidden` is true, overwrite the text of the three value views. The helper alone still decides which rows exist.

That order also makes revealing easy. A tap flips `amountsHidden` and calls `initUI` again. When the flag has become false, the helper writes the real values back over the mask, so I do not need to remember the previous texts or format anything myself. Calling `initUI` rather than all of `onViewCreated` matters too, because `trackScreen` sits in `onViewCreated` and a tap on a row must not count as another screen view.

Take a saved salary that is the Double 52000.0. At present the row reads $52,000.00 and tapping it does nothing in this fragment. With the change the page still opens with $52,000.00. After one tap on the salary row, or on the rate or annual salary row, it reads ••••••, and after a second tap it reads $52,000.00 again. A salary of 9000.0 gives exactly the same ••••••, so the width says nothing about the amount.

Now take a rate that is null while the salary is 52000.0. The helper hides the rate row, and it keeps doing so on every pass through `initUI`. In the hidden state the rate's value view also receives the mask, but its container is hidden, so the user sees no difference and no row pops up. The salary row masks and unmasks as before. If none of the three rows is visible, there is nothing to tap and nothing to hide.

Without saved user info, the `apply` block does not run at all. I put the masking inside that block, so the rows keep whatever the layout gives them, as the comment there promises. A tap on a row that the layout leaves visible would still flip the flag, but nothing on the screen changes, because there is no amount to cover. I accept that rather than add a special case for it.

Rotation deserves care, because a new fragment instance starts with its fields at their defaults, and amounts that were just hidden would reappear in front of whoever is looking. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. With no saved state the value is false, which keeps the page opening as it does today. The pager adapter builds the page with `PayFragment()`, and since the state travels in the bundle and not in a constructor argument, that call stays as it is. If only the view is destroyed and created again, the field itself still holds the value.

The tap listeners go on the row containers rather than on the value views, which gives a larger target. I attach them once per view from `onViewCreated`, so repeated calls to `initUI` do not touch them. I assume that the layout gives these rows no other click handling, which still has to be checked. The mask is a constant in the class because it is made of symbols and needs no translation.

A test should launch the fragment with a Double salary and a null rate, and check that the salary text is $52,000.00 at first, the mask after one tap and $52,000.00 after the next. It should also pin down that the rate row stays hidden throughout, that the pay frequency text never changes, and that recreating the fragment while the amounts are hidden keeps the mask. Two salaries of different length that give the same hidden text would cover the last requirement.

@@ -2,7 +2,8 @@
  * Shows the saved user's pay details on one pager page. Dependencies are injected in onCreate,
  * before the lazily created view models, which use the injected factory, are first read. Once the
  * view exists, the screen is tracked and each pay field goes to textFieldInitBlock, which shows or
- * hides that field's row by the value's type.
+ * hides that field's row by the value's type. Tapping the rate, salary or annual salary row swaps
+ * all three amounts for a fixed mask, and a second tap brings them back.
  */
 package com.telvebex.mobile.ui.my_info.pages
 
@@ -37,12 +38,19 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * True while the rate, salary and annual salary are masked. It is kept in the saved instance
+     * state, so that amounts hidden before a rotation do not reappear after it.
+     */
+    private var amountsHidden = false
+
     private val analyticsViewModel: AnalyticsViewModel by viewModels(
         factoryProducer = { viewModelFactory }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
 
         // Must run before either view model is read, since their factory producers return this
         // lateinit field.
@@ -60,6 +68,12 @@
         analyticsViewModel.trackScreen("MyInfo", "PayFragment")
 
         initUI()
+        initAmountToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     private fun initUI() {
@@ -67,7 +81,7 @@
         // visibility.
         viewModel.savedUserInfo?.apply {
             // A null value, a blank String or any type other than String, DateTime or Double hides
-            // the row; a Double 52000.0 shows as $52,000.00.
+            // the row; a Double 52000.0 shows as $52,000.00, until the amounts are masked below.
             textFieldInitBlock(
                 container = binding.layoutUserInfoPayFrequency,
                 textView = binding.userInfoPayFrequencyValue,
@@ -97,6 +111,45 @@
                 textView = binding.userInfoAutoPayTypeValue,
                 type = autoPayType
             )
+
+            // Runs after the rows are set up, so that a row without a value stays hidden.
+            if (amountsHidden) {
+                maskAmounts()
+            }
         }
     }
+
+    /**
+     * Makes a tap on any amount row hide or show all amounts. initUI writes the real values back
+     * when they are shown again.
+     */
+    private fun initAmountToggle() {
+        listOf(
+            binding.layoutUserInfoRate,
+            binding.layoutUserInfoSalary,
+            binding.layoutUserInfoAnnualSalary
+        ).forEach { row ->
+            row.setOnClickListener {
+                amountsHidden = !amountsHidden
+                initUI()
+            }
+        }
+    }
+
+    private fun maskAmounts() {
+        listOf(
+            binding.userInfoRateValue,
+            binding.userInfoSalaryValue,
+            binding.userInfoAnnualSalaryValue
+        ).forEach { amountView ->
+            amountView.text = AMOUNT_MASK
+        }
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // The same length for every amount, so that the mask does not reveal its magnitude.
+        const val AMOUNT_MASK = "••••••"
+    }
 }
